When the first load of messages around the base timestamp fails, the gap fill task tries again immediately and gives up after three failures. A short network drop can use up all three tries almost at once, and the collection is left without messages. Whoever creates the task should be able to choose how many attempts it makes and how long it waits between them. Values that make no sense should be refused up front, and an interrupt during a wait should end the task promptly. Code that chooses nothing must keep three immediate attempts.

The loop for an empty cache is driven by two things: messages stays null until a load result is read, and i counts the caught exceptions. It runs again while messages is null and i is below 3. Nothing separates one pass from the next, so after the results line is logged the condition is checked and the next request goes out immediately. If each request fails fast, as it probably does when the device has no connection, the three tries cover a very short span and give little protection against a brief outage.

Neither the limit nor the spacing can be influenced from outside. The constructor takes only the ChannelCollection, and the 3 is written straight into the loop condition. The right values depend on who starts the task: a screen waiting for its first messages may want to give up quickly, while a background resync can afford to wait. I therefore want both to be choices made at construction, held in final fields beside $channel, so that one run of call() works with one consistent pair.

The existing single-argument constructor has to stay and mean what it means now. MemberStateCheckAction.kt builds the task with just the collection, and it should still get three attempts with no wait. I make that constructor delegate to a new one with defaults of 3 and 0. A longer built-in pause would be simpler, but it would slow a failing first load for code that never asked for it. Moving the numbers onto ChannelCollection would also work, but they only matter to this task, so I keep them here.

A fixed pause is enough. A growing one would need a cap and overflow care, and a handful of attempts hardly justifies that. The pause belongs after the results line and only when another attempt will follow, so it needs the same test as the loop condition. Without that test, the task would sleep once more after the last failure, or after an exception thrown once messages is already set, and delay its own end for nothing.

Interruption needs care in two ways. The wait has to sit outside the try block, because the catch there takes every Exception, and an InterruptedException from the sleep would merely count as a failed attempt. Outside it, the exception leaves call(), which already declares it. The second point is that Thread.sleep(0) still throws if the interrupt flag is set, so I skip the sleep entirely for a zero delay; otherwise the default could end differently from today. An interrupt that surfaces inside the load itself is still caught and counted as a failure, as it is now, and I leave that alone.

For concrete values, take a load that fails four times and then succeeds. Under the present lines the loop stops after the third failure with i = 3 and messages null, and logs a size of -1. With five attempts and a delay of 500 the task pauses four times, 2000 ms in all, and the fifth attempt sets messages with i = 4. With the single-argument constructor the same load still ends at i = 3 with size -1 and no pause. Two failures followed by a success still stop at i = 2.

Bad arguments should fail where they are passed. Zero attempts would quietly behave like one, since the body of a do loop always runs once, and a negative delay would quietly mean no delay. The new constructor throws IllegalArgumentException for fewer than one attempt or a delay below zero. The comment above the loop, which speaks of three attempts, and the opening description, which promises Unit on every path, both need to be brought in line.

Tests should pin down the number of requests made by an always failing repository: three through the old constructor, two when two are chosen. They should also check that a single attempt with a long delay returns without waiting, that interrupting the thread during a pause makes call() throw InterruptedException with no further request, and that 0 attempts or a delay of -1 is rejected. A test with the interrupt flag set before a default run would guard the zero-delay case, provided the faked repository ignores the flag.

@@ -1,7 +1,9 @@
 /*
  * Background task that brings a channel's cached message window up to date with the server and
- * returns Unit on every path. It first ensures the collection is loaded, then takes one of two
- * paths. With an empty cache, it loads messages around the base timestamp, retrying on failure,
+ * returns Unit on every path, unless it is interrupted while pausing between load attempts. It
+ * first ensures the collection is loaded, then takes one of two paths. With an empty cache, it
+ * loads messages around the base timestamp, retrying on failure up to the chosen number of
+ * attempts with the chosen pause between them,
  * and sets hasPrev and hasNext. With a filled cache, it asks the repository whether the gap
  * between the cache and the tracked oldest and latest timestamps is huge, then either reports that
  * or merges the returned messages. Item changes reach listeners through dispatchCallback, and
@@ -22,10 +24,30 @@
 import kotlin.Unit;
 
 public final class GapFillCallable implements Callable {
+    // Used when the creator does not choose: three attempts, one right after the other.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
     public final ChannelCollection $channel;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public GapFillCallable(ChannelCollection channelCollection) {
+        this(channelCollection, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxAttempts counts the first load as well, so 1 means no retry. retryDelayMs is the pause
+    // before each further attempt; 0 retries immediately. Both apply only to the empty-cache load.
+    public GapFillCallable(ChannelCollection channelCollection, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.$channel = channelCollection;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,10 +67,11 @@
             // Stays null only if an exception is thrown before the load result is read; that null
             // is what keeps the loop running.
             List<BaseMessage3> messages = null;
-            // Makes up to three attempts: each caught exception raises i, and the loop ends once
-            // messages is set or i reaches 3. For example, two failures and then a success leave i
-            // = 2 and stop. Three failures leave i = 3 with messages null, which is logged as size
-            // -1. An exception thrown after messages is set does not cause another attempt.
+            // Makes up to maxAttempts attempts: each caught exception raises i, and the loop ends
+            // once messages is set or i reaches maxAttempts. For example, with the default of
+            // three, two failures and then a success leave i = 2 and stop. Three failures leave
+            // i = 3 with messages null, which is logged as size -1. An exception thrown after
+            // messages is set does not cause another attempt.
             do {
                 try {
                     boolean hasNext = channelCollection.hasNext;
@@ -113,7 +136,13 @@
                     i++;
                 }
                 Logger2.info("++ results size=" + (messages != null ? messages.size() : -1) + ", retry count=" + i);
-            } while (messages == null && i < 3);
+                // Pauses only when another attempt follows. This stays outside the try so that an
+                // interrupt ends the task instead of counting as one more failed attempt. A zero
+                // delay skips the sleep, which would otherwise still react to an interrupt.
+                if (messages == null && i < maxAttempts && retryDelayMs > 0) {
+                    Thread.sleep(retryDelayMs);
+                }
+            } while (messages == null && i < maxAttempts);
         } else {
             long trackedOldestTs = channelCollection.oldestTracker.get();
             long trackedLatestTs = channelCollection.latestTracker.get();
